When a content page comes up blank or never fills, the log gives no clue why. A missing "url" extra is silently replaced by a fallback, nothing records that a result came back or how long it took, an answer without usable content looks like any other, and leaving before anything arrives goes unnoticed. Please make each of these cases recognisable in logcat, with the url concerned and the waiting time where it applies. Ordinary progress should stay at debug level and suspicious cases should be warnings. What the user sees and what is requested must not change.

The page has a simple life: it takes the "url" extra, hands it to getColumnIn, waits on columnInInfo, and fills the title and the WebView once onResult passes data on. None of those steps leaves a trace here. If the page stays empty, I can't tell whether the caller forgot the extra, the request is still running, the answer was a failure, or the answer came with nothing in it. All four look the same from outside, so the log has to separate them.

The first gap is the extra itself. The line that sets url swaps a null strExtra for a fallback and carries on, so a caller's mistake turns into an odd request. This activity is opened from both the about-us and the registration screens, and each probably puts its own value in the intent, so a warning at this point directs me to the caller rather than the server. I look at strExtra before the fallback is applied, because afterwards a missing extra and an empty one can't be told apart. A blank extra gets its own warning, and anything else is a debug line with the value.

The second gap is the answer. I write one line in the observer before onResult runs and another inside its callback. onResult probably skips the callback for failures, though its handling still has to be checked. If it does, an arrival line with no page line after it means the result held no data. Logging only inside the callback would miss exactly that case. I don't print the result object, since it may carry a whole page of HTML and would flood the log; for good content the character count is enough, and null and blank content each get a warning.

The third gap is a user who gives up. I keep a flag that the callback sets, and onDestroy warns if it is still false. Putting this in the back button's click handler would be shorter, but the system back key would bypass it. onDestroy also runs when the activity is recreated, for instance on rotation, so I check isFinishing; otherwise every rotation during a slow request would read as an abandoned page.

A WebViewClient reporting page errors would be tempting too, but I leave it out. Installing one changes how link taps are handled, because the WebView then keeps links to itself instead of handing them to the system, and diagnostics shouldn't alter that. The WebView setup stays alone.

For the waiting time I use SystemClock.elapsedRealtime, which keeps counting through sleep and doesn't jump when the clock is set. The start is taken just before getColumnIn. LiveData delivers only once the activity is started, so the observer should run after initView; that the base class calls initView during creation is probably so, but worth checking. If a retained view model replays an old result after recreation, the figure is simply the time since this instance's request, and a second arrival line follows for the fresh one.

Take an intent whose extra is "about_us", answered after 240 ms with the name "About us" and 1800 characters of content. Today these lines log nothing. Afterwards there are three debug lines: "Requesting content for url 'about_us'", "Result for url 'about_us' arrived after 240 ms" and "Page 'About us' for url 'about_us' has 1800 characters". With no extra at all, the present code is equally silent, while the new code warns "No "url" extra in the intent, using the fallback" and then makes the same request as now.

A test should pin the level as well as the presence of each message: a warning for a null extra, a blank extra, null content and blank content, and debug for the normal path. It should also show that finishing before any data warns once, that recreation doesn't, and that finishing after data stays quiet. Finally, the argument reaching getColumnIn and the title text should be the same as before in every one of those cases.

@@ -6,6 +6,8 @@
  */
 package com.fenvoza.znewsclient.module.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import com.gyf.immersionbar.ImmersionBar
@@ -21,11 +23,34 @@
     // getColumnIn as it is.
     private var url = ""
 
+    // Value of elapsedRealtime when getColumnIn was called, used to log the waiting time.
+    private var requestedAt = 0L
+
+    // Set once onResult has handed over data; onDestroy warns when it is still false.
+    private var contentReceived = false
+
+    companion object {
+        private const val TAG = "ContentActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_mine_content
 
     override fun createObserver() {
         mViewModel.columnInInfo.observe(this) {
+            // Logged before onResult, so that a result without data leaves a trace as well.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Result for url '$url' arrived after $waited ms")
             onResult(it) { data ->
+                contentReceived = true
+                val content = data.content
+                when {
+                    content == null ->
+                        Log.w(TAG, "Page '${data.name}' for url '$url' came without content")
+                    content.isBlank() ->
+                        Log.w(TAG, "Page '${data.name}' for url '$url' came with blank content")
+                    else ->
+                        Log.d(TAG, "Page '${data.name}' for url '$url' has ${content.length} characters")
+                }
                 tvTitle.text = data.name
                 val webSettings: WebSettings = webView.getSettings();
                 webSettings.javaScriptEnabled = true
@@ -52,9 +77,24 @@
 
         rlRightSearch.setVisibility(View.INVISIBLE)
         val strExtra = intent.getStringExtra("url")
+        when {
+            strExtra == null -> Log.w(TAG, "No \"url\" extra in the intent, using the fallback")
+            strExtra.isBlank() -> Log.w(TAG, "The \"url\" extra is blank, requesting it as it is")
+            else -> Log.d(TAG, "Requesting content for url '$strExtra'")
+        }
         url = if(strExtra==null) "" else strExtra
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.getColumnIn(url)
 
+    }
+
+    override fun onDestroy() {
+        // isFinishing leaves out a recreation, such as a rotation, where the page is still wanted.
+        if (isFinishing && !contentReceived) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "Closed after $waited ms without data for url '$url'")
+        }
+        super.onDestroy()
     }
 
     override fun addListener() {
